Two tests in the meta-object cache suite rely on workaround idioms rather than stating what they expect. The lookup-build test counts builds through a one-slot int array, so it only checks that two builds happened, not for which environments. Building the client lookup twice and never the default one would still pass. The runtime test casts the provider to AbstractCompileEnvironment by hand, twice, so a wrong provider type shows up as a bare ClassCastException instead of an assertion failure. Both tests should say directly what they check and fail with a clear message when it does not hold.

In primaryLookupIsBuiltOncePerEnvironment, the anonymous CompileTimeExtension increments `calls[0]` each time `findCompileTimeSpec` runs. The test then asserts `assertEquals(2, calls[0])` after creating the provider for the client environment twice and for `Environments.DEFAULT` once. The single-element array is the usual trick for mutating a captured local from an inner class. It works, but all it can record is a count, and the count is a weak stand-in for the property the test's name claims.

Take a cache that keys its lookups wrongly. It rebuilds for the second client request and then hands the client lookup back for the default environment. The builds would be client, client. The present assertion sees `calls[0]` equal to 2 and passes. If the extension records the environment it is asked for, the same sequence yields the list [client, client]. That list is not equal to [client, Environments.DEFAULT], so the test fails with both lists in the message. For a correct cache the recorded list is [client, Environments.DEFAULT], and its size is still 2, so nothing the old check accepted is given up.

So I replace the array with a `List<IEnvironmentType>` backed by an ArrayList. `findCompileTimeSpec` adds `e` to it, and the final assertion compares against `List.of(client, Environments.DEFAULT)`. IEnvironmentType is already imported, and `cache.create` accepts both `client` and `Environments.DEFAULT` as its environment, so the element type fits. Only `java.util.ArrayList` needs importing. I considered an AtomicInteger, which is the other common counter idiom. It removes the array trick but keeps the weak count, so recording the environments is the better fit here.

The assertion now fixes the order too. I expect builds to happen eagerly inside `create`, in call order. The present test already implies builds happen at `create` time, because it counts them without ever calling the resulting provider. Probably the cache computes the lookup on the first request for each environment, so client comes before the default. If the cache ever built lazily in some other order, this test would need revisiting, but nothing in the current test suggests that.

Two comments go stale with this and need rewording. "Counts lookup builds" becomes a description of recording the environment of each build, and the remark about isAvailable stays. The closing comment about two environments giving two builds becomes a statement that each of the two environments is built once, client first.

The second idiom sits in findByNameAndRuntimeComeFromTheCaller. There, `((AbstractCompileEnvironment) r)` appears twice, once to reach `getRuntime().getAttachedObjects()` and once to compare `getRuntime()` with `r.getGlobalContext()`. The rest of the suite already uses `assertInstanceOf` to both check and narrow a type, for example for ExtendedCtMetaObject and StructureMetaObject. A raw cast is out of step with that. If the provider type ever changes, the cast fails with a ClassCastException that JUnit reports as an error rather than a failed expectation. Binding `assertInstanceOf(AbstractCompileEnvironment.class, r)` to a local once turns that into a proper check naming the expected class. It also removes the duplicated cast.

In that test, the attached-objects assertion still expects `List.of(attached)`, and the global-context assertion still uses `assertSame` against the same runtime, now reached through the local. The comment "The runtime also serves as the global context." stays true and stays in place. The earlier assertions on `findByName` and `ctx.askedProviders` are left untouched.

No check is loosened. The count of builds is implied by the list comparison, and the type of the provider is now asserted explicitly instead of being assumed. Nothing outside the test class depends on these private locals, so no caller is affected.

@@ -52,6 +52,7 @@
 import com.e1c.g5rt.xbsl.utils.compiletime.BslCtMetaProperty;
 import com.e1c.g5rt.xbsl.utils.compiletime.BslMetaConstant;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -179,15 +180,17 @@
     assertEquals(List.of(owner), List.copyOf(r.findByName(owner.getQNames().en())));
     // Lookup by name goes to the context's type providers for this environment.
     assertEquals(List.of(TypeProviders.forEnvironment(client)), ctx.askedProviders);
-    assertEquals(List.of(attached), ((AbstractCompileEnvironment) r).getRuntime().getAttachedObjects());
+    AbstractCompileEnvironment compileEnvironment = assertInstanceOf(AbstractCompileEnvironment.class, r);
+    assertEquals(List.of(attached), compileEnvironment.getRuntime().getAttachedObjects());
     // The runtime also serves as the global context.
-    assertSame(((AbstractCompileEnvironment) r).getRuntime(), r.getGlobalContext());
+    assertSame(compileEnvironment.getRuntime(), r.getGlobalContext());
   }
 
   @Test
   void primaryLookupIsBuiltOncePerEnvironment() {
-    int[] calls = {0};
-    // Counts lookup builds. isAvailable is false, yet the lookup is still built.
+    List<IEnvironmentType> built = new ArrayList<>();
+    // Records the environment of each lookup build. isAvailable is false, yet the lookup is still
+    // built.
     CompileTimeExtension counting = new CompileTimeExtension() {
       @Override
       public Collection<G5TypeSpec> getTypeSpecs() {
@@ -201,7 +204,7 @@
 
       @Override
       public MetaObjectLookup findCompileTimeSpec(IEnvironmentType e, CompileTimeContext c) {
-        calls[0]++;
+        built.add(e);
         return (t, env) -> null;
       }
     };
@@ -210,8 +213,9 @@
     cache.create(client, ctx);
     cache.create(client, ctx);
     cache.create(Environments.DEFAULT, ctx);
-    // Repeating the client environment reuses its lookup, so two environments give two builds.
-    assertEquals(2, calls[0]);
+    // Repeating the client environment reuses its lookup, so each of the two environments is built
+    // once, the client first.
+    assertEquals(List.of(client, Environments.DEFAULT), built);
   }
 
   @Test
